The reply jumbotron holder cannot show a reply at all. Its only bind takes the toss itself and always wipes the replied-to toss on the view model, so the reply layout never gets the toss it is answering. A change to the replied-to toss would not refresh the view either, because only the main toss is matched. Callers need a way to bind a toss together with the toss it replies to, to read that reply back, and to have the view refresh when either one changes. The existing single-toss bind must keep working exactly as it does now.

Today the holder keeps a single piece of state, the data binding, and a `JumbotronBaseViewModel` that it creates in the constructor. `bind(Toss)` calls `setToss(toss)` on the view model, then calls `setReplyToToss(null)`, then flushes the bindings with `executePendingBindings()`. The comment says this clearing happens because "this holder only offers the single-toss bind". So the one thing that sets this holder apart from a plain jumbotron holder, the reply, can never be filled in through the holder. The view model already has a slot for it, but the holder only ever writes null into it.

The second gap is in `tossChanged`. It refreshes only when the changed toss is the same instance as `getViewModel().getToss()`. Even if a reply were bound, an update to the replied-to toss would be ignored, and the reply part of the view would go stale until the next full bind.

I want a second bind that takes both tosses. The old `bind(Toss)` then just forwards with a null reply. That keeps its behaviour exactly: set the toss, set the reply to null, flush. Callers that build this holder and bind a single toss keep getting what they get now. The manager builds the holder with `new DefaultJumbotronViewHolderReply(defReplyBinding, viewType)`, and the constructor does not change.

To match change notifications against the reply, the holder has to know which toss is the reply. I can't be sure the view model has a getter for the replied-to toss, because the holder only ever calls its setter. So I keep the reply in a field on the holder, `mReplyToToss`. The new bind writes it at the same moment it hands the value to `setReplyToToss`, so the two can't drift apart. The forwarding single-toss bind sets both back to null. Storing it on the holder also gives a cheap accessor, `getBoundReplyToToss()`, next to `getBoundToss()`, plus a small `hasReplyToToss()` for callers that only need to know whether a reply is shown. One alternative would be to add a reply getter to the view model and read it from there. That would reach into a class outside this file for no gain, since the holder is the only writer here.

I don't mark the new bind `@Override`. The base holder probably declares only the single-toss `bind`, and I'd rather not rely on anything else. It is a plain public method on this class. The parameter type passed to `setReplyToToss` is probably `Toss`, judging by the name and the null it receives today. Handing it a `Toss` should compile just like the null does.

For `tossChanged` I keep the reference comparison the comment describes, widened to two instances. The bound-toss check stays exactly as written. The reply check adds `toss != null` so that a null notification does not match an unset reply. Without that guard, a holder bound with no reply would start refreshing on `tossChanged(null)` where it did not before. With it, the null case behaves as today: it refreshes only if the view model's toss is itself null. The comment above the check now says instances, plural. The method's javadoc says that either toss triggers the refresh.

Here is an example. Say the holder is bound to toss A, with B being the toss A replies to. With the present lines there is no way to pass B. `bind(A)` leaves the view model's reply at null, and `tossChanged(B)` compares A with B, finds no match, and does nothing. With the new lines, `bind(A, B)` sets the view model's toss to A and its reply to B, and stores B. `tossChanged(B)` then sees `isBoundToss` false and `isReplyToToss` true, so it calls `notifyChange()`. `getBoundReplyToToss()` returns B and `hasReplyToToss()` returns true. If the holder is later rebound with `bind(C)`, the reply goes back to null in both places. After that, `tossChanged(B)` does nothing again and `hasReplyToToss()` is false. That is the stale-reply case the old comment guarded against, and it is still handled.

One thing remains outside this file. Whoever registers this holder as a toss callback handler, via `getTossCallbackHandler()`, probably does so only for the main toss. For reply refreshes to happen at runtime, the same handler likely has to be registered on the replied-to toss too. I'll check the registration path once callers start using the two-toss bind. Inside this holder, the matching is ready either way.

The class javadoc now says the holder shows a toss as a reply and can carry the replied-to toss. The field gets a short comment explaining why it exists and when it is null. The flush comment inside bind still holds, since the new bind still ends with `executePendingBindings()`. The constructor comment about the plugin and background bias is untouched.

A test should pin down four things. First, `bind(toss)` still leaves the view model's reply at null and `getBoundReplyToToss()` at null. Second, `bind(toss, reply)` puts the reply on the view model and makes it readable from the holder. Third, `tossChanged` refreshes for the bound toss and for the reply, but not for an unrelated toss, and not for null when no reply is bound. Fourth, rebinding without a reply after a reply bind clears it, so a later change to the old reply does not trigger a refresh.

@@ -11,11 +11,20 @@
 import com.welvanex.hangtime.framework.viewmodels.JumbotronBaseViewModel;
 
 /**
- * Jumbotron View HOlder used for Default Hang Type / Default Chat Type
+ * Jumbotron View HOlder used for Default Hang Type / Default Chat Type when a toss is shown as
+ * a reply. The toss being replied to can be bound alongside the toss itself, and changes to
+ * either one refresh the view.
  */
 public class DefaultJumbotronViewHolderReply extends JumbotronViewHolder {
 
     private ViewItemJumbotronDefaultReplyBinding mDataBinding;
+
+    /**
+     * Toss the bound toss replies to, kept here so change notifications for it can be matched.
+     * Null when the holder was bound without a reply.
+     */
+    @Nullable
+    private Toss mReplyToToss;
 
 
     /**
@@ -32,17 +41,28 @@
 
 
     /**
-     * Bind a toss object to the View HOlder
+     * Bind a toss object to the View HOlder, with no toss being replied to.
+     * Any reply kept from an earlier bind is cleared.
      *
      * @param toss
      */
     @Override
     public void bind(@NonNull Toss toss) {
+        bind(toss, null);
+    }
+
+
+    /**
+     * Bind a toss object together with the toss it replies to.
+     *
+     * @param toss        toss to show
+     * @param replyToToss toss being replied to, or null to show the toss without a reply
+     */
+    public void bind(@NonNull Toss toss, @Nullable Toss replyToToss) {
         JumbotronBaseViewModel vm = mDataBinding.getViewModel();
         vm.setToss(toss);
-        // Clears any reply kept from an earlier bind; this holder only offers the single-toss
-        // bind.
-        vm.setReplyToToss(null);
+        mReplyToToss = replyToToss;
+        vm.setReplyToToss(replyToToss);
 
         // Flushes the bindings now so the views show the new toss at once rather than on the next
         // frame.
@@ -64,14 +84,36 @@
 
 
     /**
-     * Nofity viewholder toss object received change
+     * Get the toss the bound toss replies to.
+     *
+     * @return toss being replied to, or null when bound without a reply
+     */
+    @Nullable
+    public Toss getBoundReplyToToss() {
+        return mReplyToToss;
+    }
+
+
+    /**
+     * Whether the holder currently shows a toss together with the toss it replies to.
+     */
+    public boolean hasReplyToToss() {
+        return mReplyToToss != null;
+    }
+
+
+    /**
+     * Nofity viewholder toss object received change. Refreshes when the changed toss is either the
+     * bound toss or the toss it replies to.
      *
      * @param toss updated toss
      */
     @Override
     public void tossChanged(Toss toss) {
-        // Reference comparison: only the exact instance bound here triggers a refresh.
-        if (mDataBinding.getViewModel().getToss() == toss) {
+        // Reference comparison: only the exact instances bound here trigger a refresh.
+        boolean isBoundToss = mDataBinding.getViewModel().getToss() == toss;
+        boolean isReplyToToss = toss != null && toss == mReplyToToss;
+        if (isBoundToss || isReplyToToss) {
             mDataBinding.getViewModel().notifyChange();
         }
     }
